Starting a screen for a result quietly goes wrong today. If the caller's context is a wrapper around an activity, such as the context a view hands out, the screen opens in a new task and no result ever comes back. A non-activity context or a negative request code also loses the result without any sign. The result should reach the host activity wherever one exists. Otherwise the call should fail with a message that says why.

The request-code overload of `next` only asks whether `from` is an `Activity`. If it is not, it falls back to the plain `next(from, to, extras)`. That path adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so the screen opens but no `onActivityResult` ever fires. Some callers pass `v.getContext()` or a view context, though cast to `Activity` and to the plain overloads. An uncast view context is often a `ContextWrapper` around the real activity, so this branch can be taken even when an activity sits right underneath. The caller waits for a result that never comes, and nothing says why. A negative request code is just as silent: `startActivityForResult` with a value below zero acts like a plain start, and again no result arrives.

I will unwrap `from` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. When one is found, the result goes to it. When none is found, or the request code is negative, the caller has asked for something that cannot happen, so I throw `IllegalArgumentException`. The message names the target class and either the context class or the bad code. I considered keeping the fallback and only logging it. But the file does no logging, and a log line would still leave the caller waiting on a result that never comes. A requested result that cannot be delivered is a programming error, and failing at the call site is the clearest way to show it. The plain `next` overloads stay as they are. They never promise a result, so starting in a new task from a non-activity context is still correct there.

Examples, with a `ContextThemeWrapper` around activity A and request code 5. Today the `instanceof Activity` test fails, the screen opens with `FLAG_ACTIVITY_NEW_TASK` and A never hears back. With the new lines, `findActivity` returns A and `A.startActivityForResult(intent, 5)` runs. With an `Application` context and code 5, the screen opens silently today. The new lines throw "Cannot start <target> for a result from android.app.Application: the context is not backed by an Activity". With code -1 from an activity, the start happens today but no result ever arrives; the new lines throw "requestCode must be >= 0 ...".

Edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. The loop ends at the first context that is not a wrapper, such as the platform's own implementation, or at a null base. `createIntent` still receives `from`, since the intent only needs the package from it. A null `to` failed inside `Intent` before. It now fails on `to.getName()` when the code is negative or no activity is found, and otherwise still inside `Intent`, in both cases as a null-pointer error. The caller that passes `mContext` with `REQUEST_CODE_SIGN` probably passes the activity itself, so it keeps working unchanged. The doc comment, which promised a plain start for other contexts, has to be rewritten. `ContextWrapper` needs an import.

A test should check three things. A `ContextWrapper` around an activity gets `startActivityForResult` with the given code. An application context throws `IllegalArgumentException`. A negative code throws before anything is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,14 +37,31 @@
     }
 
     /**
-     * Starts for a result when from is an Activity; any other context can only start the screen.
+     * Starts for a result from the activity behind from, unwrapping context wrappers such as the
+     * ones views hand out. Throws IllegalArgumentException when no activity can receive the result
+     * or the request code is negative, instead of starting the screen and losing the result.
      */
     public static void next(Context from, Class<?> to, Bundle extras, int requestCode) {
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(createIntent(from, to, extras), requestCode);
-        } else {
-            next(from, to, extras);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to get a result from "
+                    + to.getName() + ", got " + requestCode);
         }
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot start " + to.getName() + " for a result from "
+                    + from.getClass().getName() + ": the context is not backed by an Activity");
+        }
+        activity.startActivityForResult(createIntent(from, to, extras), requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Intent createIntent(Context from, Class<?> to, Bundle extras) {
